The choose-pay binding can hand out views that are not really there. If the choose-pay layout lacks one of the seven ids, inflate quietly stores null in a field that is marked non-null. Nothing fails until some later code touches that field, and then the error says nothing about the cause.

Binding should fail at once, and the failure message should name the view the layout lacks. When the layout is complete, the binding should behave exactly as it does now. That way a layout change that drops or renames a view is caught where it happens.

Today inflate builds the view tree from R.layout.activity_choose_pay. It casts the root to ConstraintLayout and passes seven root.findViewById results straight into the constructor. The comment above that call already admits the problem: "A missing id yields null." Every field the constructor fills is annotated @NonNull, and the constructor does no checking of its own. So a layout that no longer has, say, payWayRv produces a binding whose payWayRv is null while its annotation says it cannot be.

The cost of that null is paid far from its cause. The activity gets its binding through getViewBinding, which simply returns ActivityChoosePayBinding.inflate(layoutInflater). Code further on probably uses the fields directly, since the annotations tell it that is safe. The first call such as setting an adapter on the missing list then throws a bare NullPointerException from inside the activity's setup. The trace names neither the layout nor the id. Also, Kotlin callers trust the @NonNull annotation and do not expect a platform-type null at all.

The real weakness is that binding, whose only job is to tie fields to views, does not confirm the tie was made. The fix belongs in the lookup itself: each id should be resolved and checked before the constructor ever sees it.

I want one small private generic helper that takes the root and an id. It calls findViewById, and if the result is null it throws a NullPointerException. The message comes from root.getResources().getResourceName(id), so it names the missing view. inflate then calls this helper in place of each bare findViewById.

Because the helper is generic in T extends View, Java infers T from the constructor parameter it feeds. The call sites keep their current typing without any explicit casts. The cast to the parameter type still happens at the call site after erasure, so a view of the wrong type still throws ClassCastException there, just as the existing comment says. The cast of the root to ConstraintLayout is also left as it is.

I considered a few other approaches. One is to put null checks in the constructor. But the constructor only ever receives views, not ids, so its message could only name the field, and it would also reject deliberate construction from elsewhere. Another is the labelled-block style that records the current id and breaks out on the first miss. That works, but it spreads seven if-statements through inflate, where one helper reads more plainly and keeps the argument list in the same order the constructor comment insists on. A third is a public bind(View) entry point, but nothing calls for one and it would widen the surface for no present need.

As for the exception type, NullPointerException fits because the broken contract is precisely a nullness one. It is also what the caller would have seen anyway, only much later. Callers that do not catch anything see no new kind of failure, only an earlier and clearer one.

Here is an example. Suppose the layout is complete. Each helper call returns the same view findViewById returns today, in the same order, so ChoosePayActivity gets an identical binding and getRoot still returns the inflated ConstraintLayout. Now suppose a layout edit has renamed payWayRv. At present inflate succeeds and returns a binding with payWayRv set to null, and the failure waits for first use. With the helper, inflate stops at the last lookup and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, which probably ends in id/payWayRv. If two ids are missing, the first in argument order is reported, because the lookups run left to right as Java evaluates arguments.

There are a couple of edge cases. getResourceName could in principle throw Resources.NotFoundException for an id that does not exist in the resource table. But every id here is an R.id constant from the app's own resources, so a name is always found. The lookups use the same root the cast produced, so searching is still limited to the inflated tree.

The comments need to stay true. The header describing inflate should mention that it fails on a missing id. The class comment can state that fields built through inflate are never null. And the comment inside inflate that currently promises null for a missing id has to say that it throws instead. The constructor comment about argument order stays accurate, since the order does not change. The new import is IdRes from androidx.annotation, which the file already uses for NonNull, to mark the helper's id parameter.

A test should inflate the real layout and assert that all seven fields are non-null and of the expected types. A second test should run inflate against a layout that lacks one id. It should assert a NullPointerException whose message contains that id's resource name, rather than a binding with a null field.

@@ -1,6 +1,7 @@
 /*
  * Binds the choose-pay layout: inflate builds the view tree and passes its root and seven views
- * found by id to the constructor. getRoot returns that root.
+ * found by id to the constructor, failing with the resource name of any id the layout lacks.
+ * getRoot returns that root.
  */
 package com.qb.camera.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,7 @@
 
 /**
  * Holds eight views set once at construction. choosePayPrivacyTv is a plain TextView, and there are two
- * separate RecyclerViews.
+ * separate RecyclerViews. When built through inflate, none of these fields is null.
  */
 public final class ActivityChoosePayBinding implements ViewBinding {
   @NonNull
@@ -71,15 +73,30 @@
     // cast throws.
     View root = inflater.inflate(R.layout.activity_choose_pay, null, false);
     // Each looked-up view is cast to its parameter type at this call, so a layout view of another
-    // type throws ClassCastException here. A missing id yields null.
+    // type throws ClassCastException here. A missing id throws NullPointerException naming the id,
+    // checked in argument order, so no @NonNull field is ever left null.
     return new ActivityChoosePayBinding((ConstraintLayout) root,
-        root.findViewById(R.id.choosePayCloseIv),
-        root.findViewById(R.id.choosePayHintTv),
-        root.findViewById(R.id.choosePayOpenTv),
-        root.findViewById(R.id.choosePayPriceTv),
-        root.findViewById(R.id.choosePayPrivacyTv),
-        root.findViewById(R.id.choosePayRv),
-        root.findViewById(R.id.payWayRv));
+        requireView(root, R.id.choosePayCloseIv),
+        requireView(root, R.id.choosePayHintTv),
+        requireView(root, R.id.choosePayOpenTv),
+        requireView(root, R.id.choosePayPriceTv),
+        requireView(root, R.id.choosePayPrivacyTv),
+        requireView(root, R.id.choosePayRv),
+        requireView(root, R.id.payWayRv));
+  }
+
+  /**
+   * Looks up a required view under root. Fails at bind time, with the id's resource name, instead
+   * of letting a null reach a @NonNull field and surface later far from its cause.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
